Changing the trip state on the trip list has no visible effect until the rows happen to be bound again, for example by scrolling or by loading new groups. Rows already on screen keep showing the old state. A state change should show on the existing rows straight away.

The adapter keeps `tripState` in a field, and `onBindViewHolder` passes it to every `TripItemView` through `setCurrentTripState`. `setTripState` only stores the new value. The field comment itself notes that a change shows only when rows are bound again. Anyone calling `setTripState` on a list that is already filled therefore sees stale item views. Each row's item views are rebuilt only inside `onBindViewHolder`, so a new state reaches them only on a rebind.

The fix belongs in the setter, since the adapter is the one that knows rows depend on this value. I could leave it to the caller to call `setGroups` again after the state changes. That would reassign the list and tie two unrelated actions together. `refreshItem` works per position, and the caller would have to loop over every group. So the setter itself asks for a full rebind with `notifyDataSetChanged`. Every group row carries item views that read the state, so a range notification would cover the whole list anyway.

Two details matter. If the same state is set again, nothing should happen. Otherwise a caller that sets the state on every refresh would rebuild all item views for nothing. Rebuilding also brings back finished items that were made invisible, and would restart the delayed shaft measurement. So the setter returns early when the value is unchanged. The comparison uses `==`, which is exact for enum constants. When there are no groups there are no rows, so the notify is skipped. The field comment becomes false and has to say that the setter now rebinds.

Take a list with three groups in state PREPARE, and call `setTripState` with a different state. Today the field changes, but the three visible rows keep PREPARE until each one is bound again. With the new setter, the adapter is notified and all three rows are bound with the new state. Calling `setTripState(PREPARE)` while the state is already PREPARE does nothing, both today and afterwards. A test should check that a changed state triggers a data-set notification when groups exist. It should also check that an unchanged state does not, and that an empty adapter only stores the value.

@@ -38,8 +38,8 @@
     private ArrayList<JourneyGroupObj> groups;
     private LanveDorMainActivity activity;
     /**
-     * Passed to each TripItemView at bind time; a change through setTripState shows only when rows
-     * are bound again.
+     * Passed to each TripItemView at bind time; setTripState rebinds all rows when the state
+     * actually changes, so the new state shows at once.
      */
     private TripStateView.TripState tripState = TripStateView.TripState.PREPARE;
 
@@ -188,7 +188,18 @@
     }
 
     public void setTripState(TripStateView.TripState tripState) {
+        // Setting the same state again leaves the rows as they are.
+        if (this.tripState == tripState) {
+            return;
+        }
+
         this.tripState = tripState;
+
+        // Item views only pick the state up in onBindViewHolder, so every row is rebound; with no
+        // groups there are no rows to rebind.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
